Delayed work from one card memory round can act on the next. If the world is initialized again while the two second preview or the half second wait after a win is still running, the old work fires anyway. The new cards turn to their backs too early, or the win effect plays over a fresh board. A late event from the old light animation can also set the new cards to state 1. A round that has been replaced should leave the new one alone, and each round should get its full preview. A round that runs undisturbed should behave as it does today.

This world does three things later than the call that asks for them. The preview ends in a timer task, the win sequence starts in another, and the cards go to state 1 when the light animation reports an event. None of the three knows which round it was created for, and that is the whole cause of the problem.

The code already treats a round as something that can begin more than once. initialize sets openCount back to 0 and selectedIndex back to NO_SELECTION, which would hardly need spelling out for the counter if the method only ever ran on a new object. Those two resets cover the state that is read immediately, but not the work that is already waiting in the timer. Whether the game restarts a round on the same world, and whether the base class drops pending tasks when it does, still has to be checked. The class should not depend on either answer.

The preview is the easiest case to follow. Say initialize runs at 0 seconds and again at 1.5 seconds. With the present lines the first task still fires at 2.0 seconds, and it reaches the cards when it runs, not when it is created. By then those are probably the new round's cards, so their faces are hidden after half a second instead of two, and updating starts early as well. The second task fires at 3.5 seconds and does the same work again, when the player has already lost most of the time meant for memorising.

The win sequence has the same gap with a more visible result. The card entity calls finish when openCount reaches 4, and the sequence follows half a second later. If finish is called at 10.0 seconds and a new round begins at 10.2, the present task still runs at 10.5. It raises the light above the first card of the new board, plays the animation, and installs a listener whose loop sets all eight cards to state 1.

The third route is the listener itself. Even when the win task runs in its proper round, the light animation takes time to play, and its event may arrive after the next round has begun. The listener loops over cardEntities at that moment, so it touches whatever cards the field holds then. Guarding only the two timer tasks would leave this route open, and it is the one that most directly spoils a fresh board.

I want a single rule for all three: work belongs to the round in which it was created, and does nothing once a later round has begun. A round number expresses that directly. initialize raises it by one, each piece of delayed work remembers the value it saw at creation, and the two are compared when the work is due. A boolean would not do, because a restart would have to set it for the old work and clear it for the new work at the same moment.

The obvious alternative is to keep the two tasks in fields and cancel them in initialize. Timer.Task supports that, but it covers only the timers and would leave the animation event needing a second mechanism. It also relies on schedule handing the very same task object to the timer, which is probably true but is decided in the base class. Comparing numbers works whatever schedule does with the object, and an outdated task costs one comparison when it fires.

For the timers I put the comparison in a small abstract task, RoundTask, that both places extend. Its run method is final and calls runInRound only when the numbers match, so the bodies keep their present content and a delayed step added later in the same style gets the check for free. The number is read in a field initializer, which runs when the task object is constructed. That happens right where schedule is called, so it is the round that asked for the work.

The listener needs its own check, because it outlives the task that installs it. Written in place it would become a condition and a loop inside an anonymous class inside another anonymous class, so I move its construction into createCardListener. That method reads the round number when it is called, and since it is called from a task that has just passed its own check, the value is the round being won. I keep the listener registered after play, as now, because when the animation raises its events is a separate question.

With the new lines the preview example comes out right. The first task remembers 1, the second initialize raises roundNumber to 2, and at 2.0 seconds 1 does not equal 2, so nothing happens. The second task remembers 2 and hides the faces at 3.5 seconds, two full seconds after its round began. In the win example the task remembers 1, finds 2 at 10.5 seconds, and neither moves the light nor installs a listener. A listener installed in round 1 that hears its event in round 2 returns before the loop.

An undisturbed round keeps its behaviour. The first initialize makes the number 1, both tasks and the listener remember 1, and every comparison succeeds. The listener still answers each event during its round, so an animation with several events sets the cards repeatedly, exactly as today. The delays do not move, and no public field or method changes its name or type, so the card entity's use of selectedIndex, openCount, currentEntity and finish is unaffected. Overflow of the counter is of no concern, since only equality matters.

One limit is worth stating. If updating is already on when a new round begins, this change does not switch it off during the new preview; it only stops the old task from switching it on. Turning updating off is probably part of the base class's initialize, and it should be checked there. The comment at the top of the class also has to mention the rule, because it describes the delayed steps as though they always take effect.

A test should drive the timer by hand and initialize twice within the preview, then assert that the cards still show their faces when the first task is due and show their backs when the second one is. A second case should call finish, initialize before the half second is over, and check that the light is not played. A third should let the win start, initialize, raise the event, and confirm that no new card goes to state 1. A plain single round that does all of its steps guards against the check being too strict.

@@ -4,6 +4,9 @@
  * for two seconds, then every card turns to the back and updating starts. finish waits half a
  * second, plays the box animation and a light effect, and sets every card to state 1 when the
  * light animation reports an event.
+ *
+ * Each call to initialize begins a new round. The delayed steps and the light listener remember
+ * the round they were created in and do nothing once a later round has begun.
  */
 package com.obmebex.lms.math.pattern.remember.chessboard;
 
@@ -43,6 +46,10 @@
     // 记录打开的卡牌数
     public int openCount;
 
+    // 当前回合编号，每次初始化时加一
+    // Delayed work compares it with the number it saw when created.
+    private int roundNumber;
+
     public PatternRememberChessboardWorld(JadeAsset asset) {
         super(asset);
     }
@@ -50,6 +57,10 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // 开始新的回合
+        // From here on, work left over from an earlier round no longer matches and is ignored.
+        roundNumber++;
 
         openCount = 0;
         selectedIndex = NO_SELECTION;
@@ -78,10 +89,10 @@
         // 排列卡牌
         alignEntities(cardEntities);
 
-        schedule(new Timer.Task() {
+        schedule(new RoundTask() {
 
             @Override
-            public void run() {
+            protected void runInRound() {
                 // 修改卡牌以便记忆
                 for (int i = 0; i < CARD_COUNT; i++) {
                     // Region 0 is the shared back image, hiding every face after the two second
@@ -102,10 +113,10 @@
     @Override
     public void finish() {
 
-        schedule(new Timer.Task() {
+        schedule(new RoundTask() {
 
             @Override
-            public void run() {
+            protected void runInRound() {
                 // 特效
                 lightAnimation.setDepth(cardEntities[0].getDepth() + 1);
                 refresh();
@@ -118,21 +129,52 @@
                 lightAnimation.setAnimation("animation", false);
                 lightAnimation.play();
 
-                // The listener is set after play and runs for each event, setting all eight cards
-                // to state 1 each time.
-                lightAnimation.setEventListener(new AnimationEventListener() {
-
-                    @Override
-                    public void onEvent(AnimationEntity entity, String animationName, String event) {
-                        for (int i = 0; i < CARD_COUNT; i++) {
-                            cardEntities[i].setState(1);
-                        }
-                    }
-                });
+                // The listener is set after play and answers events only while this round lasts.
+                lightAnimation.setEventListener(createCardListener());
 
             }
         }, 0.5f);
 
     }
 
+    // 创建特效的事件监听器
+    // It runs for each event, setting all eight cards to state 1 each time, as long as the round
+    // it was created in is still the current one.
+    private AnimationEventListener createCardListener() {
+        final int listenerRound = roundNumber;
+
+        return new AnimationEventListener() {
+
+            @Override
+            public void onEvent(AnimationEntity entity, String animationName, String event) {
+                // The light may still be playing when a new round begins; leave its cards alone.
+                if (listenerRound != roundNumber) {
+                    return;
+                }
+
+                for (int i = 0; i < CARD_COUNT; i++) {
+                    cardEntities[i].setState(1);
+                }
+            }
+        };
+    }
+
+    // 只在所属回合内有效的延时任务
+    // A task that comes due after a later round has begun does nothing.
+    private abstract class RoundTask extends Timer.Task {
+
+        // 创建任务时的回合编号
+        private final int taskRound = roundNumber;
+
+        // 所属回合仍在进行时执行的内容
+        protected abstract void runInRound();
+
+        @Override
+        public final void run() {
+            if (taskRound == roundNumber) {
+                runInRound();
+            }
+        }
+    }
+
 }
